A client that uses automatic unbinding cannot choose how long an idle binding is kept. It is fixed at 20 seconds and counted from when the connection was last opened, so a call that outlasts it loses the binding as soon as it finishes.

Let clients set the idle period in milliseconds with setAutoUnbindDelay(int) and read it with getAutoUnbindDelay(). Reject values that are not positive. A new value should also apply to a wait already running. The period should count from the end of the last remote call, whether it succeeded or failed. The default stays 20 seconds.

The idle period today is the constant UNBOUND_DELAY_TIME, 20 * 1000 milliseconds, and it is used in two places. A successful bind in connect removes MSG_UNBOUND and posts it again with that delay, and ensureOpen does the same whenever hasConnected is true. Nothing lets a client influence the number. An application that makes one search and goes quiet holds the binding as long as one that searches in bursts every half minute, and the second one pays for a new bind on each burst.

Making the number adjustable is the easy half. The other half is what the number measures. Both places post the message at the moment of opening, and in the guarded wrappers ensureOpen runs before arg.run() or supplier.get(). So the countdown covers the call itself as well as the quiet time after it. With a fixed 20 seconds and short calls, nobody would notice. With a value chosen by the client it becomes wrong quickly: a two second setting and a three second call would give no idle time at all.

The present behaviour has that flaw for long calls already. Take a call that starts at 0 s and runs until 25 s. The message is posted at about 0 s and fires at 20 s. The release needs the write lock while the call holds the read lock, so it waits and then goes through when the call returns at 25 s. The binding is dropped right when the client may want to follow up. Under the new rule no message is pending during the call, the wait begins at 25 s, and the unbind comes at 45 s.

For short calls the difference is small. Two calls at 0 s and 15 s, each lasting one second, move the unbind to 35 s now, because the second open resets the timer. With the wait counted from the end of the second call it comes at 36 s. If the client sets 5000 and makes a single call from 0 s to 1 s, the unbind comes at 6 s, where today it comes at 20 s whatever the client prefers.

To count from the end I need to know when the last call ends, and calls can overlap because they share the read lock. A plain re-post at the end of each call is not enough: a short call finishing beside a long one would start the timer while the long one is still running. So I keep a count, activeCalls, raised before a call takes the lock and lowered after it gives it back. The timer is only posted when the count is zero. Nested guarded calls work the same way, since the inner one merely takes the count to two and back.

I considered leaving the message posted and checking for running calls when it fires. That would avoid removing it at the start of a call, but the end of the call would still have to post a fresh one, so it saves nothing and leaves two places deciding what idle means. Removing the message at the start and posting at the end keeps the rule in one helper, restartIdleTimer, which connect and ensureOpen can both use in place of their own remove and send pairs.

The count, the delay and the pair of handler operations need one monitor. Remove followed by send is not atomic, so two threads opening at once can each remove and then each send, leaving two messages. I use a separate object, idleLock, because no listener code, binding or remote call should ever run under it. The only work inside is arithmetic and handler queue operations, so it can be taken while holding the read lock without any ordering risk.

The begin step sits directly before the try in both safeInvokeRemoteMethod forms, and the end step sits in a finally on that same try. A finally on a try with resources runs after the resource is closed, so the read lock is already free when the wait starts. It also runs when the exception handler passed by the caller throws, so the count cannot drift upward and block automatic unbinding for good. The response and result wrappers probably all go through the supplier form, so they should need nothing of their own.

A call that fails to connect needs some thought. Today ensureOpen posts nothing when the connection is not there, but a message from an earlier open may still be pending and would eventually clean up. Since I now remove that message at the start of a call, posting only when connected at the end could leave a half finished bind with nothing to release it. So the end of a call always restarts the wait. If nothing is bound when it fires, the release probably has little to do, which is a cheap price for not stranding a binding.

Callers who open the connection without making a call still get a timer. connect and ensureOpen go through the same helper, and with no active call it posts the message exactly as before, only with the chosen delay. When they run inside a guarded call the helper just clears the message, and the end of that call posts it. SearchServiceClient extends this class, and it already exposes connect and released behaviour through it, so the new methods are available on the client without any work there.

For the setter I want a new value to matter immediately. If somebody lowers the delay from 20 seconds to 2 while a wait is running, keeping the old message would ignore the request until the next call. So it restarts the wait when a message is pending, asking the handler with hasMessages. I prefer that to asking hasConnected, because a wait can also be pending after a failed connect, and during a call there is correctly nothing to restart. The restarted wait runs in full from the moment of the change.

The parameter is an int, like the existing constant. That still allows more than 24 days, and it avoids a trap: the handler adds the delay to the uptime, so a long near its maximum would overflow and fire at once. Zero and negative values are refused with IllegalArgumentException. Zero might look like a way to ask for immediate release or for none, and the constructor flag already decides whether automatic unbinding happens, so I would rather not give it a second meaning.

One narrow window stays. If the message has already been taken off the queue when a new call begins, the release still goes ahead. The write lock keeps it from cutting into the call, so the worst outcome is an early unbind and a fresh bind on demand, which is also what can happen now. Closing it would mean coordinating the release with the count, and I do not think that is worth the extra locking.

Tests should pin the default of 20000 from the getter, the rejection of 0 and -1, and the restart of a pending wait when the delay changes. With a controllable looper they should also show that nothing is pending while a call runs, that two overlapping calls post only after the second ends, and that a call whose supplier throws or whose connect fails still leaves one message pending. The file header, the constant's comment and the remarks in connect and ensureOpen all describe the old timing, so they have to be reworded along with the code.

@@ -6,9 +6,10 @@
  * signal the Waiter. The wrappers then run the supplied call and turn any exception into a
  * ClientErrorCode through handleException. Callback-style calls block on a
  * SyncSearchServiceCallback until the service answers, the wait times out, or a disconnect
- * interrupts it. An idle timer on unBindHandler releases the binding 20 seconds after the last
- * successful open when autoUnbind is set, and released takes the write lock so it waits for calls
- * in flight.
+ * interrupts it. When autoUnbind is set, an idle timer on unBindHandler releases the binding once
+ * no remote call has run for the auto-unbind delay, 20 seconds unless setAutoUnbindDelay changes
+ * it. The timer is stopped while calls run and starts again when the last one ends. released takes
+ * the write lock so it waits for calls in flight.
  */
 package com.hihonor.searchservice.kit;
 
@@ -163,10 +164,27 @@
     private static final long MAX_TRANSPORT_FILE_SIZE = 200L * 1024 * 1024;
 
     /**
-     * Delay in milliseconds for sendEmptyMessageDelayed, that is 20 seconds of idle time before an
-     * automatic unbind.
+     * Default delay in milliseconds for sendEmptyMessageDelayed, that is 20 seconds of idle time
+     * before an automatic unbind.
      */
     private static final int UNBOUND_DELAY_TIME = 20 * 1000;
+
+    /**
+     * Monitor around unbindDelay, activeCalls and the remove/send pairs on unBindHandler, so at
+     * most one MSG_UNBOUND is pending. No binding, remote call or listener runs inside it.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Idle time in milliseconds before an automatic unbind, guarded by idleLock.
+     */
+    private int unbindDelay = UNBOUND_DELAY_TIME;
+
+    /**
+     * Number of safeInvokeRemoteMethod calls now running, guarded by idleLock; the idle timer is
+     * posted only while this is zero.
+     */
+    private int activeCalls;
 
     /**
      * Runs on its own HandlerThread started in the constructor; only MSG_UNBOUND is posted to it,
@@ -239,6 +257,39 @@
         // Assigned after the delegated constructor returns; connect callbacks come only after a
         // later bind, so the listener is in place by then.
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Sets how long the connection may stay idle before it is released automatically. The time
+     * counts from the end of the last remote call, or from the last open when no call followed.
+     * It has no effect on a client created with autoUnbind false.
+     *
+     * @param delayMillis the idle time in milliseconds, must be positive
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setAutoUnbindDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("auto unbind delay must be positive: " + delayMillis);
+        }
+        synchronized (idleLock) {
+            unbindDelay = delayMillis;
+            // A wait already running starts over with the new delay; with none pending, the next
+            // open or the end of the current call picks the value up.
+            if (unBindHandler.hasMessages(MSG_UNBOUND)) {
+                restartIdleTimer();
+            }
+        }
+    }
+
+    /**
+     * Gets the idle time before an automatic unbind.
+     *
+     * @return the idle time in milliseconds
+     */
+    public int getAutoUnbindDelay() {
+        synchronized (idleLock) {
+            return unbindDelay;
+        }
     }
 
     /**
@@ -402,10 +453,9 @@
                     // onServiceConnected to have signalled, which happens after searchService is
                     // set.
                     if (result && waiter.await(5 * 1000)) {
-                        unBindHandler.removeMessages(MSG_UNBOUND);
-                        // Removing the old message first keeps a single pending auto-unbind, now
-                        // 20 seconds away.
-                        unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
+                        // Starts the idle wait for a direct connect; when a remote call is
+                        // binding, the wait starts only once that call ends.
+                        restartIdleTimer();
                         return true;
                     }
                 } catch (Exception ex) {
@@ -434,13 +484,49 @@
         } else {
             AppLogger.infoTagged(TAG, "connect is already open");
         }
-        // Every successful open, including an already-open one, pushes the auto-unbind back 20
-        // seconds; calls at 0 s and 15 s move the unbind to 35 s.
+        // Every successful open, including an already-open one, restarts the idle wait; with the
+        // default delay, direct opens at 0 s and 15 s move the unbind to 35 s.
         if (this.hasConnected()) {
+            restartIdleTimer();
+        }
+        return this.hasConnected();
+    }
+
+    /**
+     * Drops any pending auto-unbind and posts a new one a full delay away, unless a remote call is
+     * running; in that case endRemoteCall posts it when the last call is over.
+     */
+    private void restartIdleTimer() {
+        synchronized (idleLock) {
+            // Removing the old message first keeps a single pending auto-unbind.
             unBindHandler.removeMessages(MSG_UNBOUND);
-            unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
-        }
-        return this.hasConnected();
+            if (activeCalls == 0) {
+                unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, unbindDelay);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a remote call and stops the idle timer. Each call must be paired with
+     * endRemoteCall in a finally block.
+     */
+    private void beginRemoteCall() {
+        synchronized (idleLock) {
+            activeCalls++;
+            unBindHandler.removeMessages(MSG_UNBOUND);
+        }
+    }
+
+    /**
+     * Marks the end of a remote call; the last one to end starts the idle timer.
+     */
+    private void endRemoteCall() {
+        synchronized (idleLock) {
+            activeCalls--;
+            // Not tied to hasConnected: a bind that was requested but never completed also has to
+            // be released after the idle time.
+            restartIdleTimer();
+        }
     }
 
     /**
@@ -536,6 +622,7 @@
         // opened, are logged and swallowed, and nothing is returned.
         TimeTracker.ofMillis(() -> {
                 AppLogger.infoTagged(TAG, method + " start");
+                beginRemoteCall();
                 try (AutoCloseable ignore = new LockHolder(rwLock.readLock())) {
                     if (!ensureOpen()) {
                         throw new ConnectFailException("connect fail!");
@@ -545,6 +632,9 @@
                     AppLogger.errorWithTag(TAG, "invoke method %s %s: %s", method,
                         e.getClass().getName(),
                         e.getMessage());
+                } finally {
+                    // Runs after the read lock is released, so the idle time starts here.
+                    endRemoteCall();
                 }
             }, "SearchServiceClient",
             method
@@ -567,6 +657,7 @@
         // decides the value returned, so this method does not rethrow them.
         return TimeTracker.ofMillis(() -> {
                 AppLogger.infoTagged(TAG, method + " start");
+                beginRemoteCall();
                 try (AutoCloseable ignore = new LockHolder(rwLock.readLock())) {
                     if (ensureOpen()) {
                         return supplier.get();
@@ -576,6 +667,10 @@
                     AppLogger.errorWithTag(TAG, "invoke method %s %s: %s", method,
                         e.getClass().getName(), e.getMessage());
                     return function.apply(e);
+                } finally {
+                    // Also reached when function throws, so the count of running calls stays
+                    // balanced.
+                    endRemoteCall();
                 }
             },
             TAG,
